The login screen gives no diagnostics. A rejected login (empty or over-long username, missing or short password) shows only a toast and leaves no trace in logcat. The same goes for the start of a login, back presses, navigation taps and clicks on views the screen does not handle. A support log therefore cannot show what the user tried or why nothing happened. The screen should log each decision it makes: the rejection reason, a login being started, the back-press path and any unhandled click. Neither the username nor the password may be written out.

The activity is one `onClick` dispatcher, plus an `onBackPressed` override and the lifecycle methods. Every decision it makes is silent.

The login button branch sets a `message` for an empty username or one longer than 20 characters, and for an empty password. It then shows that message in a single toast at the end of the branch. A password shorter than 6 characters shows its own toast and returns early. The only other exit is `new LoginTask(...).execute(...)`. When a user says "I pressed login and nothing happened", there is no way to tell from logs which of these paths ran. The same is true of `onBackPressed`. It either goes back normally or shows the "exituser" confirmation dialog, depending on whether `AppContext.activityStack` is empty. Whatever the stack held at that moment is lost.

I want Android's own `Log` with a fixed tag per class. The app has no logging helper that I know of, and `android.util.Log` is part of the platform the file already builds on, so this needs only an import and a `TAG` constant. Routing the text through the existing toasts or dialogs would change what the user sees, which is not the aim. Only logcat should gain information.

The main rule is to keep credentials out of the log. The username goes in only as its length. The password text, the bytes passed to `Utils.decryptToString` and `AppState.passKey` never appear. For the short-password case the log states the rule that failed ("shorter than 6 characters"), not the value. When a login starts, I log the username length, `rememberCheckBox.isChecked()` and `AppContext.payMode`. `onCreate` sets `payMode` to "one", but other screens probably change it later, so it is worth recording at the moment of login. I also add a warning when `Utils.decryptToString` returns null. A null there would otherwise reach `LoginTask` unnoticed, and the failure would surface somewhere far from its cause. The warning changes nothing: the task still starts exactly as before.

For the shared rejection path I log `"Login rejected: " + message` just before the existing toast. That covers all three cases, empty username, over-long username and empty password, in one place, and the log text matches what the user saw. Two examples. With an empty username field, today the user gets the toast "请输入您的用户名" and nothing else; afterwards logcat also carries a warning "Login rejected: 请输入您的用户名". With username "user01", password "abc12" and remember checked, today the user gets the toast "密码长度有误" and the method returns; afterwards the same toast appears, preceded by a warning that the password is shorter than 6 characters. If the password were "abc123xy" instead, no toast appears, and an info line reports username length 6, remember true and the current pay mode before `LoginTask` executes.

The rest of the dispatcher gets debug lines for each navigation target: registration, password recovery, toggling remember-me with its new state, opening the custom password keyboard and clearing the username. The branch for ids that are not handled currently returns silently. Clicks can reach it, because the listener is registered on several views, and this is exactly where a mis-resolved id from `Utils.getConstantInt` would show up. That branch logs a warning with the view's resource entry name. To get the name I add a small private helper that asks `getResources().getResourceEntryName(id)`. It falls back to the numeric id when the lookup throws `Resources.NotFoundException`, and returns "no id" for `View.NO_ID`, so logging can never crash the click handler. That needs the `Resources` import as well. The comment above that branch says it ends "without starting an activity", and I extend it to mention the warning so it stays accurate.

In `onBackPressed` I log the stack size on the normal path and a separate line when the exit confirmation is shown. In `onCreate` I log the stack size once `payMode` is set. In `onResume` I log that the activity re-registered itself as `AppContext.currentActivity`. That registration is shared state, and knowing when it happens helps when a dialog appears over the wrong screen.

Behaviour must stay byte-for-byte the same. The toasts keep their texts and order, and every `return` stays where it was. The remember toggle keeps its if/else shape, with one log line per path. `LoginTask` gets the same four arguments. The static getters that `ClearButtonTextWatcher` and `ClearButtonFocusListener` use are untouched, and so is `MainActivity`'s launch of this screen. No stored format or server-facing value changes.

A test, Robolectric-style with a shadowed log, should pin down three things. First, each rejection path emits exactly one warning, and the shared path's warning carries the same text as its toast. Second, no log line from this tag ever contains the typed username or the password string. Third, a click on an unrelated view produces the "unhandled view" warning and starts no activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +42,27 @@
   private Button passwordButton;
   private TextView registerText;
 
+  private static final String TAG = "UmsUserMode";
+
+  /**
+   * Returns the resource entry name of a clicked view for log messages, falling back to the
+   * numeric id when the id is not a resource.
+   */
+  private String describeViewId(View view)
+  {
+    int id = view.getId();
+    if (id == View.NO_ID)
+      return "no id";
+    try
+    {
+      return getResources().getResourceEntryName(id) + " (" + id + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return String.valueOf(id);
+    }
+  }
+
   /**
    * Static accessor so helper classes outside the activity can reach the private username field.
    */
@@ -60,9 +83,11 @@
     // confirmation dialog tagged "exituser" is shown instead of leaving.
     if (AppContext.activityStack.size() > 0)
     {
+      Log.d(TAG, "onBackPressed: activityStack size " + AppContext.activityStack.size() + ", going back");
       super.onBackPressed();
       return;
     }
+    Log.d(TAG, "onBackPressed: activityStack empty, asking for exit confirmation");
     AppContext.showDialog(Utils.getConstantInt(Utils.rPackage, "layout", "umspay_dialog_red"), "您确认退出吗?", true, "exituser");
   }
 
@@ -90,6 +115,7 @@
           // message; for example "abc12", at 5 characters, stops here.
           if (this.passwordButton.getText().toString().length() < 6)
           {
+            Log.w(TAG, "Login rejected: password shorter than 6 characters");
             Toast.makeText(this, "密码长度有误", Toast.LENGTH_SHORT).show();
             return;
           }
@@ -97,11 +123,16 @@
           // registration screen; LoginTask also receives the remember flag and the raw password
           // text.
           String encryptedPassword = Utils.decryptToString(this.passwordButton.getText().toString().getBytes(), AppState.passKey.getBytes());
+          // Only lengths and flags are logged, never the username or password themselves.
+          if (encryptedPassword == null)
+            Log.w(TAG, "Login: password conversion returned null, LoginTask still starts");
+          Log.i(TAG, "Starting LoginTask: username length " + this.usernameEdittext.getText().toString().length() + ", remember " + this.rememberCheckBox.isChecked() + ", payMode " + AppContext.payMode);
           new LoginTask(this.usernameEdittext.getText().toString(), encryptedPassword, this.rememberCheckBox.isChecked(), this.passwordButton.getText().toString()).execute(new Integer[0]);
           return;
         }
         message = "请输入您的密码";
       }
+      Log.w(TAG, "Login rejected: " + message);
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -111,6 +142,7 @@
     if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "login_regist"))
     {
       intent = new Intent(this, UmsRegActivity.class);
+      Log.d(TAG, "onClick: opening registration");
     }
     else
     {
@@ -120,15 +152,18 @@
         if (this.rememberCheckBox.isChecked())
         {
           this.rememberCheckBox.setChecked(false);
+          Log.d(TAG, "onClick: remember-me turned off");
           return;
         }
         this.rememberCheckBox.setChecked(true);
+        Log.d(TAG, "onClick: remember-me turned on");
         return;
       }
       if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "et_mima"))
       {
         // The system keyboard is hidden so the password comes only from the custom dialog, which
         // is given 20 as the length argument, matching the 6-20 hint.
+        Log.d(TAG, "onClick: opening password keyboard dialog");
         AppContext.passwordMasked = true;
         ((InputMethodManager)AppContext.appContext.getSystemService("input_method")).hideSoftInputFromWindow(this.passwordButton.getWindowToken(), 0);
         Utils.showDialog(AppContext.currentActivity, findViewById(Utils.getConstantInt(Utils.rPackage, "id", "et_mima")), Utils.getConstantInt(Utils.rPackage, "id", "et_mima"), 20, true, null, null, "6-20位密码", Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
@@ -136,13 +171,19 @@
       }
       if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "xx"))
       {
+        Log.d(TAG, "onClick: clearing username");
         this.usernameEdittext.setText("");
         return;
       }
-      // Any id not handled above ends here without starting an activity.
+      // Any id not handled above is logged as a warning and ends here without starting an
+      // activity.
       if (view.getId() != Utils.getConstantInt(Utils.rPackage, "id", "login_forgetps"))
-        return;
+      {
+        Log.w(TAG, "onClick: unhandled view " + describeViewId(view));
+        return;
+      }
       intent = new Intent(this, UmsForGetPs.class);
+      Log.d(TAG, "onClick: opening password recovery");
     }
     startActivity(intent);
   }
@@ -156,6 +197,7 @@
     AppContext.currentActivity = this;
     AppContext.appContext = this;
     AppContext.payMode = "one";
+    Log.d(TAG, "onCreate: payMode " + AppContext.payMode + ", activityStack size " + AppContext.activityStack.size());
     this.clearButton = ((ImageButton)findViewById(Utils.getConstantInt(Utils.rPackage, "id", "xx")));
     this.clearButton.setOnClickListener(this);
     this.forgetPasswordText = ((TextView)findViewById(Utils.getConstantInt(Utils.rPackage, "id", "login_forgetps")));
@@ -182,6 +224,7 @@
   protected void onResume()
   {
     super.onResume();
+    Log.d(TAG, "onResume: registering as current activity");
     AppContext.currentActivity = this;
     AppContext.appContext = this;
   }
